When a user watches a second rewarded ad from the same screen, the reward decision can still rest on the ad watched before it. Someone who closes the new ad early may get the reward anyway, and a fast close can also lose a reward that was earned. Each reward should depend only on the ad the user has just accepted to watch.

The dismissal callback in showDialogWatchAd decides by looking at bRewardedAd: if the stored ad reports isRewarded, the reward callback is posted 200 ms later. That field belongs to the fragment, not to one request, and nothing in the flow empties it when a new request starts. On top of that, the load callback does not store the new ad straight away. It does so inside the same 100 ms delayed block that dismisses the loading dialog. Until that block runs, the field holds whatever the previous request left there.

Take a screen where ad A was watched to the end, so the field holds A with isRewarded true. The user accepts again, ad B loads, and it is dismissed 60 ms after the load callback without being earned. Today the dismissal still sees A, so the reward callback runs. With the field emptied on acceptance and B stored at once, it sees B with isRewarded false and skips. The opposite case also exists: on a first request, an ad dismissed as rewarded inside those 100 ms finds null today and the reward is lost, whereas afterwards it finds the right ad and the callback runs. Such quick closes are probably rare, but a wrong answer in either direction is visible to the user.

Both halves are needed. Clearing alone would stop the old ad from counting but would still drop a reward earned within the delay. Storing at once alone would leave the old ad in place if a dismissal ever arrived before the load callback. I clear after the isStateSaved check and before the request is made, so a load callback that fires immediately cannot have its ad wiped. Shortening the delay would only narrow the window, and the delay still serves the loading dialog, which probably needs a moment to be attached before isAdded is true. So the dismissal of that dialog keeps its 100 ms, and only the assignment moves out.

I considered a variable local to each request, which would make the ownership obvious. However, bRewardedAd is internal, so other code in the module may read it, and keeping it as the single holder is the compatible choice. What such a reader would notice is that it becomes null once the user accepts and is filled earlier than before. I do not clear it on dismissal, because the reward callback runs later and might look at it. LiveFragment calls showDialogWatchAd with a fresh loading dialog and a callback, and that call needs no change.

The comments on the field and on the method describe the 100 ms storage, so they have to follow. A test should pin down three things: an unearned ad after an earned one gives no reward, a dismissal before any load callback gives none even when an earlier ad was earned, and an earned ad dismissed within 100 ms of loading gives exactly one. It should also check that the loading dialog is still dismissed only after the delay.

@@ -69,8 +69,9 @@
     var dialogFragment: DialogFragment? = null
     var dialogFragmentAd: DialogFragment? = null
     /**
-     * Set 100 ms after the rewarded-ad load callback fires in showDialogWatchAd; the dismissal
-     * callback reads its isRewarded flag to decide whether to run the reward callback.
+     * The ad of the latest showDialogWatchAd request: cleared when the user accepts, then set as
+     * soon as the load callback fires. The dismissal callback reads its isRewarded flag to decide
+     * whether to run the reward callback.
      */
     internal var bRewardedAd: BRewardedAd? = null
     /**
@@ -323,22 +324,26 @@
     }
 
     /**
-     * If the user accepts, the loading dialog is shown and a rewarded ad is requested. The load
-     * callback dismisses the loading dialog and stores the ad after 100 ms, and dismissal runs
-     * callback 200 ms later only if the stored ad reports isRewarded. Declining does nothing.
+     * If the user accepts, the ad of any earlier request is forgotten, the loading dialog is shown
+     * and a rewarded ad is requested. The load callback stores the ad at once and dismisses the
+     * loading dialog after 100 ms. Dismissal of the ad runs callback 200 ms later only if the
+     * stored ad reports isRewarded. Declining does nothing.
      */
     fun showDialogWatchAd(loadAdsDialog: LoadRewardAdsDialog, callback: () -> Unit) {
         dialogFragment = WatchAdDialog.newInstance {
             if (it) {
                 // Showing a dialog after state is saved would throw, so the flow stops here.
                 if (isStateSaved) return@newInstance
+                // An ad left over from an earlier request must not decide this reward. Cleared
+                // before the request so that an immediate load callback is not overwritten.
+                bRewardedAd = null
                 loadAdsDialog.show(childFragmentManager, "dialog_load_ads")
                 UniversalAdFactory.showRewardedAd(
                     activity,
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            // If no ad has been stored yet, or it was not rewarded, callback is
-                            // skipped.
+                            // Earlier ads were cleared when the user accepted. If no ad has been
+                            // stored since then, or it was not rewarded, callback is skipped.
                             bRewardedAd?.takeIf { it.isRewarded }?.let {
                                 handler.postDelayed({ callback.invoke() }, 200L)
                             }
@@ -358,11 +363,13 @@
                         }
                     },
                     { rewardedAd ->
+                        // Stored without delay so that a quick dismissal already finds this ad;
+                        // only closing the loading dialog has to wait.
+                        bRewardedAd = rewardedAd
                         handler.postDelayed({
                             // Uses dismissAllowingStateLoss because this delayed call may run
                             // after state has been saved.
                             if (loadAdsDialog.isAdded) loadAdsDialog.dismissAllowingStateLoss()
-                            bRewardedAd = rewardedAd
                         }, 100L)
                     }
                 )
